The actions a caller hands to the file toolbar and the terminal toolbar disappear as soon as the toolbar changes state. In the file window they are shown only for mode ordinal 0, and in the terminal they are gone for as long as selection mode is on. A caller whose actions should always be reachable has no way to ask for that.

Let a caller choose, when building the toolbar content, to keep its actions visible in every file mode and in terminal selection mode. Unless a caller asks for it, both toolbars must behave exactly as they do today, and existing callers must compile unchanged.

Cases 4 and 7 of `ScreenLambda` both receive the caller's actions in `owner`, and both drop them in some states. In case 4 the comment above the `when` says that ordinal 0 shows `ModeControls` and then invokes `owner`, that ordinal 2 shows `FileToolbarContent(1)` only, and that ordinals 1 and 3 open an empty group. In case 7, selection mode calls `terminal.selectionToolbar(composer, 0)` and nothing else. The terminal window builds case 7 with its own `actions` value, so those actions vanish whenever text is being selected.

That may well be the right default, because a selection toolbar is usually short of room. The gap is that the class offers no choice. `arg`, `caseIndex` and `owner` are the only inputs, and none of them can say that the actions should stay. I therefore want an explicit opt-in that is off by default, rather than a change to what every toolbar shows.

I add a fourth constructor property, `keepActions`, with a default of false. New case numbers for "file toolbar with permanent actions" and "terminal toolbar with permanent actions" would also work, but they would duplicate two whole bodies for one condition each. Wrapping `owner` in a holder that carries the flag would change the type those cases cast to and would break current callers. A Boolean beside the existing inputs is the smallest option, and the remaining cases can ignore it, which the KDoc says.

Construction has to stay compatible from both languages. The terminal window calls the three-argument constructor from Java, where a Kotlin default value alone does not help, so the primary constructor gets `@JvmOverloads`. That generates the `(Object, int, Object)` form next to the new four-argument one. The editor window's three-argument Kotlin call resolves through the default. The secondary constructor that takes a tree and a content lambda delegates with three arguments, so it also ends up with `keepActions` false.

In case 4 I put the extra call after the `when`, guarded by `keepActions && ordinal != 0`. This covers ordinals 1, 2 and 3 in one place, and the ordinal test prevents a second set of actions for ordinal 0, where `owner` already runs. Take ordinal 2 with `changed` equal to 6. Today `owner` is never invoked for that input. With the option set it is invoked after the mode controls with flags `6 and 0xe`, which is 6, and with the option unset it is still not invoked. An ordinal above 3 still throws from the `else` branch before the new code is reached.

In case 7 the call goes into the selection branch, after `selectionToolbar`, so the selection controls keep their place and the caller's actions follow them. With `selectionModeState` holding true and `changed` equal to 4, the present code shows the selection toolbar alone. With `keepActions` set, `owner` also receives the row and flags 4. I add back only the caller's actions, not the terminal's own ones or the dropdown menu, because the option concerns what the caller supplied.

The composer's group structure needs care. Each new condition sits inside its own replaceable group that is opened and closed whether or not the actions are shown, so a flag that differs between two instances cannot shift neighbouring slots. The outer groups still get exactly one closing `end(false)`, but the comments that describe the balance need new wording, because case 4 now has two such calls after the `when` and the selection branch opens a nested group. One limit remains: the actions are invoked under a different group in each mode, so anything they remember probably starts afresh when the mode changes. That seems acceptable for toolbar buttons.

A test should pin down that the three-argument constructor leaves `keepActions` false and that `owner` is then not invoked for ordinals 1 to 3 or in selection mode. With the option set, `owner` should run exactly once for each of ordinals 0 to 3, and once in selection mode after the selection toolbar. It is also worth switching modes back and forth in one composition, to check that the groups stay balanced.

@@ -72,11 +72,17 @@
  * per-case inputs, and caseIndex picks the case. Because the casts happen inside invoke, pairing a
  * caseIndex with the wrong arg or owner types fails with a ClassCastException only when the lambda
  * is first invoked, not when it is built. Every call that finishes returns Unit.
+ *
+ * keepActions matters only to the file toolbar (case 4) and the terminal toolbar (case 7), where
+ * owner holds the caller's actions. When it is true, those actions stay visible in every file mode
+ * and in terminal selection mode. When it is false, the default, they are shown only for file mode
+ * ordinal 0 and outside selection mode. All other cases ignore it.
  */
-public class ScreenLambda(
+public class ScreenLambda @JvmOverloads public constructor(
     @JvmField public val arg: Any?,
     @JvmField public val caseIndex: Int,
-    @JvmField public val owner: Any?
+    @JvmField public val owner: Any?,
+    @JvmField public val keepActions: Boolean = false
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -378,9 +384,10 @@
                     val ordinal = files.model.mode.ordinal
                     val model = files.model
                     // Every branch except the throwing one opens exactly one group, which the
-                    // end(false) after the when closes. Ordinal 0 shows ModeControls with
+                    // last end(false) of this case closes. Ordinal 0 shows ModeControls with
                     // FileToolbarContent(0) and then invokes owner. Ordinal 2 shows
-                    // FileToolbarContent(1) only. Ordinals 1 and 3 open an empty group.
+                    // FileToolbarContent(1) only. Ordinals 1 and 3 show nothing of their own.
+                    // With keepActions set, owner also runs after the when for ordinals 1 to 3.
                     when (ordinal) {
                         0 -> {
                             composer.startReplaceableGroup(1848772082)
@@ -407,6 +414,13 @@
                         3 -> composer.startReplaceableGroup(1849238167)
                         else -> throw GroupErrors.f(-1048742287, composer, false)
                     }
+                    // Ordinal 0 has already invoked owner above, so it is left out here to avoid
+                    // showing the actions twice. The group is opened in every mode.
+                    composer.startReplaceableGroup(1849300412)
+                    if (keepActions && ordinal != 0) {
+                        (owner as Lambda3).invoke(row, composer, changed and 0xe)
+                    }
+                    composer.end(false)
                     composer.end(false)
                 }
             }
@@ -605,8 +619,8 @@
                     val terminal = arg as AbstractTerminalWindow
                     // selectionModeState must hold a Boolean. A null or any other value makes the
                     // cast throw. Outside selection mode the terminal actions, the owner lambda
-                    // and a dropdown menu are shown. In selection mode only selectionToolbar is
-                    // shown, with changed 0.
+                    // and a dropdown menu are shown. In selection mode selectionToolbar is shown,
+                    // with changed 0, followed by the owner lambda only if keepActions is set.
                     if (!(terminal.selectionModeState.value as Boolean)) {
                         composer.startReplaceableGroup(76532946)
                         val itemChanged = changed and 0xe
@@ -622,9 +636,16 @@
                     } else {
                         composer.startReplaceableGroup(76783023)
                         terminal.selectionToolbar(composer, 0)
+                        // The caller's actions follow the selection controls, in a group of their
+                        // own that is opened whether or not they are shown.
+                        composer.startReplaceableGroup(76850391)
+                        if (keepActions) {
+                            (owner as Lambda3).invoke(row, composer, changed and 0xe)
+                        }
+                        composer.end(false)
                     }
                     // Closes whichever group was opened, 76532946 or 76783023. Since both branches
-                    // open exactly one group, the count stays balanced.
+                    // leave exactly one group open, the count stays balanced.
                     composer.end(false)
                 }
             }
